Right now a game that uploads a role's details has no way to find out whether the upload worked. The answer is only written to the log. Network and HTTP errors are lost to the caller. So is a server answer with a non-zero code, which login already treats as a failure. Games that want to retry, or to hold back later steps until the role is known to the server, cannot do so.

Role upload should be able to report its outcome, the way login does. Games that call it today must keep working unchanged.

Today uploadRole copies the role's params, adds the signed-in uid and posts them through CommonHttp with the user's auth token. The Response it passes does two things. On success it logs the body at debug level, and on failure it logs the status and message at error level. The comment in onSuccess says it plainly: callers get no result from uploadRole. The method is void and takes no listener, so there is nothing a game can hang a reaction on.

That is a real gap next to login. login reads the answer as JSON. It treats a code other than 0 as a failure even though HTTP returned 200, and it reports a malformed answer with the HTTP status and the exception text. Role upload goes to the same kind of server through the same CommonHttp. An answer like {"code":3,"msg":"bad role"} is just as much a failure there, but today it is indistinguishable from success except by reading the log.

I want an optional way for the caller to learn the outcome. The existing two-argument call in BallActivity must compile and behave exactly as now: same request, same parameters, same token, same log lines, and nothing else. So I keep uploadRole(Activity, RoleInfo) and make it delegate to a new three-argument uploadRole that also takes a callback, passing null. The copying of params, the uid and the token all move into the three-argument version unchanged. The request is therefore byte-for-byte what it was.

For the callback type, the SDK keeps its callbacks in packages of their own, such as login.callback and pay.callback. This change stays within HeroSDK itself, though, so I declare it as a public nested interface, HeroSDK.UploadRoleCallback. Games must name it to implement it, which is why it is public. It has onSuccess() with no arguments, since the answer carries nothing the game needs on success. It also has onFailure(int code, String msg), mirroring LoginCallback's onFaild(code, msg) shape but spelled correctly. I considered reusing LoginCallback, but its onSuccess takes a LoginData, which makes no sense for a role.

Success is judged as login judges it. In the Response's onSuccess I always log the body first, exactly as today. If there is no callback I return right there, so the plain call does no JSON work at all and cannot behave differently. With a callback, I parse the body. If getInt("code") is not 0, I report that code and optString("msg"). A msg that is absent therefore arrives as an empty string, as it does for login. If parsing throws JSONException, either because the body is not JSON or because it has no code, I report the HTTP status together with e.toString(). Only when the code is 0 do I call onSuccess. I keep that call outside the try, so an exception thrown by the game's own onSuccess is not misread as a malformed answer.

In the Response's onFailure the existing Log.e stays. After it I forward the same status and message to the callback. Going by the comments on login, that means -1 for network errors and the HTTP status, for example 500, otherwise.

To keep the null checks in one place, I add a small private helper, roleUploadFailed(callback, code, msg), that forwards only when the callback is non-null. It sits beside loginFailed, which plays the same role for login. Unlike loginFailed, it does not record anything in ConfigInfo. Nothing today records role upload failures there, and starting to would change what other code reads from ConfigInfo, which the task does not ask for. The early return in onSuccess already guarantees a callback on the parse path, but going through the helper everywhere keeps the three failure paths looking alike.

Here is an example with a callback. The server answers 200 with {"code":0,"data":{}}. Today the body is logged and that is all. Afterwards the body is still logged and onSuccess runs once. If the answer is instead {"code":3,"msg":"bad role"}, today it is logged as if nothing were wrong. Afterwards it is logged the same way and onFailure(3, "bad role") runs. A body of "<html>" yields onFailure(200, …) with the JSONException's text, because only a 200 reaches onSuccess.

The same inputs through the two-argument call give exactly today's result: the body is logged and nothing else happens, because callback is null and onSuccess returns before parsing. A network error still logs "uploadRole failed: -1 …" and, with no callback, stops there.

Each upload yields exactly one callback call. The success path returns after every onFailure. The onFailure path calls the helper once. CommonHttp invokes exactly one of the two Response methods per request, and probably does so on the main thread as it does for login, so the callback runs there too. I say so in the interface's comment, matching what login's comment already claims.

Comments have to follow. The comment in onSuccess saying callers get no result becomes false and is rewritten: the answer is always logged, and a callback additionally learns whether the server accepted the role. The block comment at the top of the file gains a sentence saying uploadRole can report to an optional callback, judging the answer's code as login does. The class javadoc lists role upload among the flows and now notes that it can report its outcome. The comment about the role's fields being copied and a null uid being left out by CommonHttp stays true and stays where it is, now inside the three-argument method.

No new imports are needed, because JSONObject and JSONException are already imported for login. The server protocol is untouched. The form, the URL from UrlHome.getUploadRole() and the auth token are exactly as before, and only the reading of the answer is new, on the client side.

A test should pin down several things. The two-argument call sends the same form and never touches a callback. A 200 answer with code 0 yields one onSuccess. A 200 answer with code 3 and msg "bad role" yields onFailure(3, "bad role"). A non-JSON 200 body yields onFailure with status 200. A failed request with status 500 or -1 yields onFailure with that status and message. No path calls both methods or either one twice.

@@ -3,8 +3,10 @@
  * and init must run before anything else, because CommonHttp reads the app id and debug flag from
  * here and pay picks its screen by the UI version. login posts the device id, stores the returned
  * user in UserCenter and then calls back; uploadRole and PayMode later read that user's uid and
- * token for their requests. pay stores the order and listener in PayManager under the order
- * number, then starts the screen for the UI version, which looks them up again by the same key.
+ * token for their requests; uploadRole can also tell an optional callback whether the server took
+ * the role, judging its answer's code as login does. pay stores the order and listener in
+ * PayManager under the order number, then starts the screen for the UI version, which looks them
+ * up again by the same key.
  * The lifecycle hooks only log, and only in debug mode.
  */
 package com.dramevex.gamesdk;
@@ -40,7 +42,8 @@
 
 /**
  * The SDK's entry point: keeps the application, the pay screens' UI version (3, 4 or 5) and the
- * app id, and runs the agreement, login, logout, role upload and pay.
+ * app id, and runs the agreement, login, logout, role upload and pay. Role upload reports its
+ * outcome only to callers that pass a callback; the plain call just logs the answer.
  */
 public class HeroSDK {
     private static final String TAG = "HeroSDK";
@@ -58,6 +61,23 @@
      * Stays null until setLogoutCallback runs; logout then only clears the user.
      */
     private static LogoutCallback logoutCallback;
+
+    /**
+     * Tells the game how a role upload ended. Each upload yields exactly one of the two methods,
+     * on the main thread because CommonHttp delivers there.
+     */
+    public interface UploadRoleCallback {
+        /**
+         * The server answered with code 0.
+         */
+        void onSuccess();
+
+        /**
+         * The upload did not take: a network error (-1), an HTTP error status, a server code other
+         * than 0 with its msg, or an answer without a readable code, reported with the HTTP status.
+         */
+        void onFailure(int code, String msg);
+    }
 
     /**
      * The Application is what InitData reads resources through, so this must run before any of
@@ -166,6 +186,16 @@
         callback.onFaild(code, msg);
     }
 
+    /**
+     * Forwards a failed role upload only when the caller gave a callback, so the plain uploadRole
+     * keeps doing nothing beyond logging. Unlike loginFailed it records nothing in ConfigInfo.
+     */
+    private static void roleUploadFailed(UploadRoleCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
+
     public static void setLogoutCallback(LogoutCallback callback) {
         logoutCallback = callback;
     }
@@ -180,7 +210,18 @@
         }
     }
 
+    /**
+     * Uploads the role without telling the caller how it went; the answer is only logged.
+     */
     public static void uploadRole(Activity activity, RoleInfo roleInfo) {
+        uploadRole(activity, roleInfo, null);
+    }
+
+    /**
+     * Sends the same request as the plain uploadRole and also reports the outcome to the
+     * callback, which may be null. As with login, a server code other than 0 is a failure.
+     */
+    public static void uploadRole(Activity activity, RoleInfo roleInfo, final UploadRoleCallback callback) {
         // The role's fields are copied, so adding uid leaves the RoleInfo unchanged; a null uid,
         // when nobody is signed in, is left out of the form by CommonHttp.
         Map<String, Object> params = new HashMap<String, Object>(roleInfo.getParams());
@@ -188,13 +229,35 @@
         CommonHttp.httpRequest(activity, UrlHome.getUploadRole(), params, new Response() {
             @Override
             public void onSuccess(int status, String message, String body) {
-                // The answer is only logged; callers get no result from uploadRole.
+                // The answer is always logged; a callback additionally learns whether the server
+                // accepted the role.
                 Log.d(TAG, "uploadRole: " + body);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    JSONObject answer = new JSONObject(body);
+                    // For example an answer with code 3 and msg "bad role" reaches
+                    // onFailure(3, "bad role"); a missing msg arrives as an empty string.
+                    if (answer.getInt("code") != 0) {
+                        roleUploadFailed(callback, answer.getInt("code"), answer.optString("msg"));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // A malformed answer or a missing code is reported with the HTTP status, which
+                    // is 200 because only a 200 reaches onSuccess.
+                    roleUploadFailed(callback, status, e.toString());
+                    return;
+                }
+                // Outside the try, so an exception from the game's own onSuccess is not taken
+                // for a malformed answer.
+                callback.onSuccess();
             }
 
             @Override
             public void onFailure(int status, String message) {
                 Log.e(TAG, "uploadRole failed: " + status + " " + message);
+                roleUploadFailed(callback, status, message);
             }
         }, UserCenter.getInstance().getAuthToken());
     }
